Wandering animals on the world map ignore the lairs that the world itself places. On the surface any cell can produce a wolf, an ant, a sabertooth or even a bat with equal odds, so a sabertooth can turn up next to the home town. Below ground every wanderer is a bat, even deep in the ant hill or the wolves' den. Wildlife should belong to its lairs. Near a den its own kind should roam, and encounters should grow rarer with distance and stop altogether far from any lair. Inside a lair's levels, its own animals should wander.

Today `getCreature` first checks the war. If the force map has troops in the neighbouring cell and a roll against `Action.FULL` succeeds, a knight or an orc of that side comes in. Otherwise there is a flat one-in-three roll for an animal. That animal comes from `switch (cell.z == 0 ? Rng.next() % 4 : 4)`. On the surface this is a uniform pick among wolf, ant, sabertooth and bat. Off the surface the selector is always 4, which falls to `default`, so every wanderer below or above ground is a `BatMonster`.

That clashes with what the world is built from. `SITE_NAMES` has a wolves' den at id 9, an ant hill at 10 and a sabertooth's lair at 12. The constructor gives each of them a seeded position, and `syncParty` stocks them with their own animals: wolves in cases 9 and 109, ants in 110, a sabertooth in 112. The wanderer logic never looks at any of this. A hero standing next to the home town meets a sabertooth as often as one standing on the lair's doorstep. A hero in the second level of the ant hill only ever sees bats drift in.

What I want is one small table that says which site is the lair of which animal. Both the roaming encounters and the dens' own population should read from it. I'll add `LAIRS = { 9, 10, 12 }`, where the index is the kind: 0 wolf, 1 ant, 2 sabertooth. I'll also add a `ROAMING_RANGE` of 8 world cells. The world is 40 by 40 and sites sit in 3..36, so 8 covers a good neighbourhood around each lair without blanketing the map. A static `lairAnimal(kind)` makes the creature of a kind. `lairKind(site)` maps a `Monster` site back to its kind, or -1 when it is no lair or is null.

The surface case goes into a new `roamingAnimal(from)`, where `from` is the cell the creature comes in from, `cell.neighbor(slot)`. For each lair it measures the king's-move distance, the larger of the x and y gaps, between `from` and the lair's position. Lairs within range get a weight of `ROAMING_RANGE + 1 - distance`, which is 9 right on the lair and 1 at the edge. The method also tracks the nearest distance. If no lair is in range, nothing comes. Otherwise a meeting happens when `Rng.next() % 18` is below `9 - nearest`. That is one in two on a lair, falling to one in eighteen at distance 8. A weighted pick among the in-range kinds then decides which animal comes, so where two ranges overlap the nearer lair dominates without shutting the other out.

I considered keeping the old flat one-in-three and only biasing the kind. That would leave animals everywhere on the map, which is the complaint. I also considered making the encounter rate depend only on whether any lair is in range. The graded chance is barely more code, and it makes approaching a den feel like approaching it. Bats drop off the surface entirely, since no site is a bat lair and bats already belong underground.

Below or above ground the one-in-three roll stays. After it, `lairKind(siteAt(cell.x, cell.y))` decides the animal: the lair's own kind if the hero is inside one, else a bat. Off the surface, `isWalkable` only allows levels of a site, so `siteAt` normally returns a site there. The null case still yields a bat through the -1 from `lairKind`, so nothing can throw. The levels of the ant hill now send ants, the wolves' den wolves, the sabertooth's lair sabertooths. The towers, ruins, mine and others keep their bats. The troop branch in front of all this is untouched, so the war still takes precedence over wildlife.

Take an example on the surface. Say the neighbour cell is 2 cells from the wolves' den and 12 or more from the ant hill and the sabertooth's lair. Today the result is an animal with chance 1/3: a wolf 1/12, an ant 1/12, a sabertooth 1/12, a bat 1/12. With the new lines only the wolf lair is in range, with weight 7. The meeting chance is 7/18, and it is always a wolf. Now take a cell 10 or more from every lair. Today it still yields an animal a third of the time. With the new lines it yields none.

A second example sits between two lairs: 3 cells from the ant hill and 6 from the sabertooth's lair. The weights are 6 and 3, the total is 9 and the nearest is 3. A meeting happens with chance 6/18, or one in three, and then two thirds of those meetings are ants and one third sabertooths.

The random draws change in number and order, but the stream was never tied to a saved result. Wanderers are rolled on the fly from `Rng` each time and are not part of `saveState`. Nothing here touches the map, the site placement loop or what `saveWorld` writes. The same seed still builds the same world, and old saves load unchanged. The selection needs no new state at all. It reads only `sites` and their positions, which `loadWorld` restores from the seed.

`syncParty` is the other consumer of the lair idea. Cases 9, 109, 110 and 112 hard-code `WolfUnit`, `AntMonster` and `SabertoothMonster` for exactly the sites the table names. I'll have them ask `lairAnimal(lairKind(site))` instead. 109 and 110 can then share one body adding two animals, and 112 adds one. For id 9 the kind is 0 and gives a wolf, id 10 gives an ant, id 12 gives a sabertooth. The populations stay exactly as they are, with `add(..., level, 0)` still keeping each class's own subtype. But the den's dwellers, its wandering animals underground and its roamers on the surface now all come from the same entry. Case 111 sits between them and stays as it is.

In `roamingAnimal` the weighted pick loop always stops on a kind with a positive weight. `pick` is below `total`, which is the sum of the weights, and kinds out of range carry weight 0, so they are skipped. The hero may stand on the map's edge, so `from` can lie outside the 40 by 40 grid. The distance is plain arithmetic on x and y, so that is harmless. If the hero stands on a lair's own surface cell, the neighbour is at distance 1 or 0, which gives the highest odds. That seems right for a den's doorstep.

The `getCreature` javadoc has to say the new rules, and the two constants need comments explaining the kind order. I'll name the local distance `steps` so it does not read like a call of the `distance` helper.

A test should build a `Config` from a fixed seed and put the hero, probably through `Game.player`, on the cells around each lair. It should check that across many calls of `getCreature` with no troops nearby only that lair's class ever appears. A second check is that a cell chosen more than `ROAMING_RANGE` from all three lairs yields only troops or null. Underground, a hero at z 1 of the ant hill should get only `AntMonster` or troops, and at a tower level only bats. Finally, `syncParty` at the dens should still add the same classes and counts as before.

@@ -21,6 +21,15 @@
 
     /** The wizard's side (creature subtype) by tower: red 3, blue 2, black 4. */
     private static final int[] TOWER_SIDES = { 3, 2, 4 };
+
+    /**
+     * The site ids of the animals' lairs, by kind: the wolves' den (0), the ant hill (1) and the
+     * sabertooth's lair (2).
+     */
+    private static final int[] LAIRS = { 9, 10, 12 };
+
+    /** How many world cells from its lair an animal roams on the surface. */
+    private static final int ROAMING_RANGE = 8;
 
     public int seed;
     public GameFlags flags = new GameFlags();
@@ -213,7 +222,9 @@
 
     /**
      * A creature that comes in from the world cell in direction slot: troops where the force map
-     * holds any, else now and then an animal; null for nobody.
+     * holds any, else now and then an animal; null for nobody. Animals keep to their lairs: on the
+     * surface they come from a lair within reach, the more often the nearer it is; below or above
+     * it a lair's own kind wanders its levels, while any other site has bats.
      */
     public Creature getCreature(int slot) {
         Point cell = Game.player.getHero().previousPosition;
@@ -223,13 +234,11 @@
         if (side != 0 && Rng.next() % Action.FULL < forceMap.valueAt(side, cell.neighbor(slot))) {
             creature = side == 3 ? new KnightHero() : new OrcNpc();
             creature.subtype = side;
+        } else if (cell.z == 0) {
+            creature = roamingAnimal(cell.neighbor(slot));
         } else if (Rng.next() % 3 == 0) {
-            switch (cell.z == 0 ? Rng.next() % 4 : 4) {
-            case 0: creature = new WolfUnit(); break;
-            case 1: creature = new AntMonster(); break;
-            case 2: creature = new SabertoothMonster(); break;
-            default: creature = new BatMonster(); break;
-            }
+            int kind = lairKind(siteAt(cell.x, cell.y));
+            creature = kind >= 0 ? lairAnimal(kind) : new BatMonster();
         }
         if (creature != null) {
             prepare(creature, level);
@@ -242,6 +251,62 @@
         creature.initItems();
         creature.restock();
         creature.onLoaded();
+    }
+
+    /** The number of king's moves between two world cells. */
+    private static int distance(Point a, Point b) {
+        return Math.max(Math.abs(a.x - b.x), Math.abs(a.y - b.y));
+    }
+
+    /** The kind of animal a site is the lair of, as an index into LAIRS, or -1 for none. */
+    private int lairKind(Monster site) {
+        for (int kind = 0; kind < LAIRS.length; kind++) {
+            if (site != null && sites[LAIRS[kind]] == site) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /** A new animal of a lair's kind: a wolf, an ant or a sabertooth. */
+    private static Creature lairAnimal(int kind) {
+        switch (kind) {
+        case 0:
+            return new WolfUnit();
+        case 1:
+            return new AntMonster();
+        default:
+            return new SabertoothMonster();
+        }
+    }
+
+    /**
+     * An animal that roams into a surface cell from a lair within ROAMING_RANGE, or null. The
+     * nearer the nearest lair, the likelier a meeting: half the time beside it, rarely at the edge
+     * of its range, never beyond. Each lair in range weighs in on the kind by its own nearness.
+     */
+    private Creature roamingAnimal(Point from) {
+        int[] weights = new int[LAIRS.length];
+        int total = 0;
+        int nearest = ROAMING_RANGE + 1;
+        for (int kind = 0; kind < LAIRS.length; kind++) {
+            int steps = distance(from, sites[LAIRS[kind]].position);
+            if (steps <= ROAMING_RANGE) {
+                weights[kind] = ROAMING_RANGE + 1 - steps;
+                total += weights[kind];
+                nearest = Math.min(nearest, steps);
+            }
+        }
+        if (total == 0 || Rng.next() % (2 * (ROAMING_RANGE + 1)) >= ROAMING_RANGE + 1 - nearest) {
+            return null;
+        }
+        int pick = Rng.next() % total;
+        int kind = 0;
+        while (pick >= weights[kind]) {
+            pick -= weights[kind];
+            kind++;
+        }
+        return lairAnimal(kind);
     }
 
     /**
@@ -290,7 +355,7 @@
             add(party, new Camp(), level, 5);
             break;
         case 9:
-            add(party, new WolfUnit(), level, 0);
+            add(party, lairAnimal(lairKind(site)), level, 0);
             break;
         case 15:
             add(party, new Witch(), level, 0);
@@ -316,18 +381,15 @@
             add(party, new BatMonster(), level, 0);
             break;
         case 109:
-            add(party, new WolfUnit(), level, 0);
-            add(party, new WolfUnit(), level, 0);
-            break;
         case 110:
-            add(party, new AntMonster(), level, 0);
-            add(party, new AntMonster(), level, 0);
+            add(party, lairAnimal(lairKind(site)), level, 0);
+            add(party, lairAnimal(lairKind(site)), level, 0);
             break;
         case 111:
             add(party, top ? new KnightHero() : new OrcNpc(), level, 3);
             break;
         case 112:
-            add(party, new SabertoothMonster(), level, 0);
+            add(party, lairAnimal(lairKind(site)), level, 0);
             break;
         case 113:
             add(party, new Fireplace(), level, 0);
